The official message screen has no empty, error or loading state. While the request runs, when it fails, when the body cannot be parsed and when the server returns no entries, the user sees the same blank list. A failure only raises a toast, and there is no way to try again except leaving and reopening the screen. A missing message id still sends a request for id -1.

The list area should say what is happening. It should show a loading notice, distinct texts for failure, bad data, nothing to show and a missing message, and a tap should retry where retrying makes sense.

Today `initwidget` reads the id from the "gfxx" extra with a default of -1, finds the ListView, gives it a transparent selector, builds the adapter and calls `inintWeb(mid)` straight away. Nothing checks the value first. When the extra is absent, `APIClient.guanfangxiangqing(-1, …)` is sent anyway. Whatever comes back, the screen ends up showing an empty list under the navigation bar, because the list has no adapter until a response parses.

The response handler has the same gap. `onStart` and `onFinish` only call super. `onSuccess` parses the body into `mList`, refreshes the adapter and attaches it. Any parse exception is only logged with `TAG`. `onFailure` shows `R.string.data_format_error` as a toast and logs the content. The ListView looks identical in all of these states: before the first answer, after a network error, after a body of "[]", and after a body Gson cannot read. Once the toast disappears, nothing on screen tells the user what happened. Nothing lets them ask again either, since `inintWeb` is only reached from `initwidget`.

I want one status view that stands in for the list whenever the list has nothing to show. Its text will change with the state, and a tap will retry only when a retry could help. `AdapterView.setEmptyView` fits this well. The ListView hides itself and shows the empty view whenever it has no adapter or the adapter is empty. That covers both "still loading, no adapter yet" and "loaded, zero rows" without my toggling visibility by hand. The success path can keep attaching the adapter exactly as it does now, and the framework swaps the views.

The other path the code suggests is to attach the adapter at once in `initwidget` and show the status as a footer row. I decided against it. I do not know that `GuangFangMessageAdapter` copes with being asked for its count before `refresh` has ever run. Footers also need the known trick of a wrapper layout to collapse when hidden. With the empty view, the adapter is only attached after a successful parse, as today.

The empty view has to be in the view hierarchy, and the layout resource is not something I want to touch for this, so I build a `TextView` in code. It is centred and grey. I insert it into the ListView's parent right after the list, with a `ViewGroup.LayoutParams` copied from the list's own params. If the parent's `checkLayoutParams` rejects the plain params, `addView` runs them through `generateLayoutParams`, so this works whether the parent is a linear, relative or frame layout. The status view fills the same space as the list would. In a vertical linear layout the list is gone while the status shows, so nothing is pushed off screen.

The state lives in three new fields. `messageId` moves from a local into a field so the click listener can retry with the same id. `statusView` is the text view. `retryable` records whether a tap should start a request. A small `showStatus(text, canRetry)` sets the text and the flag together, so the two cannot drift apart. The listener calls `inintWeb(messageId)` only when `retryable` is true.

The states fall out as follows. `onStart` shows "正在加载..." with retry off, so repeated taps during a request do nothing. If they did, `onPreExecute` would cancel the request already running, which is what it is written to do for a new one. `onFailure` keeps its toast and log and also shows "加载失败，点击重试" with retry on. The parse `catch` keeps its log and shows "数据格式异常，点击重试". When Gson gives back null, `onSuccess` shows "暂无消息内容，点击重试" and returns before touching the adapter. An empty list gets the same text, but the adapter is still refreshed and attached as before. For a non-empty list, `setEmptyView` hides the status view and the rows appear as they do today.

A missing id is handled before any request. If `messageId < 0`, `initwidget` shows "未找到该消息" with retry off and returns. Retrying id -1 can never succeed, so offering a tap would only mislead. The guard uses `< 0` rather than `== -1`. A negative id cannot name a message, and treating every negative value alike costs nothing. Id 0 still goes to the server as it does now.

Two examples. Take an intent without "gfxx". Today `mid` is -1 and `guanfangxiangqing(-1, …)` is sent, and the user sees an empty list plus possibly the data-error toast. Afterwards no request is made and the list area reads "未找到该消息". Now take an id of 5 where the server answers 200 with "[]". Today `mList` becomes an empty list, the adapter is attached and the screen is blank with no message. Afterwards the adapter is still attached, but because it is empty the ListView shows the status view reading "暂无消息内容，点击重试", and a tap sends the request for 5 again.

Callers see nothing change in what they pass. `XiaoXiActivity` still starts the activity with an intent, and the Robolectric test still builds it with `setup()`. The screen now adds one view to the list's parent during `onCreate`, and it no longer calls the API when the extra is missing. That difference is intended. A test that relies on the request firing without "gfxx" would need to pass the extra. `inintWeb` stays public with the same signature. Calling it from outside now also updates the status text, which is harmless while the list shows rows, because the status view is then hidden.

The existing comment in `onSuccess` says the list stays empty until the first success and that bad bodies are only logged. Both parts become false, so I rewrite it to describe the new behaviour. The comment on the selector line stays as it is. `TAG` and the toast text are outside this task and stay unchanged.

Tests should pin down the following. Without the extra, the status text is "未找到该消息" and no request is made. A failure shows the retry text, and a click then issues a second request with the same id. A body of "[]" leaves the ListView hidden and the status view visible. A non-empty body hides the status view. A click while loading does nothing.

@@ -9,7 +9,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +32,12 @@
 	private GuangFangMessageAdapter adapter;
 	private AsyncHttpResponseHandler getSelectTopicsAsynHandlers;
 	private List<GuangFangMessageBean> mList;
+	/** Id of the message being shown, -1 when the intent carried none. */
+	private int messageId;
+	/** Stands in for the list while loading, on failure and when there is nothing to show. */
+	private TextView statusView;
+	/** Whether tapping statusView starts a new request. */
+	private boolean retryable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +48,48 @@
 	}
 	
 	private void initwidget() {
-		int mid=getIntent().getIntExtra("gfxx", -1);
+		messageId=getIntent().getIntExtra("gfxx", -1);
 		lv=(ListView) findViewById(R.id.activity_guangfangmessage_lv);
 		// A transparent selector removes the pressed highlight from rows.
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter=new GuangFangMessageAdapter(this);
-		inintWeb(mid);
+		initStatusView();
+		if (messageId < 0) {
+			// Without an id there is nothing to request, so no retry is offered.
+			showStatus("未找到该消息", false);
+			return;
+		}
+		inintWeb(messageId);
 	}
 
 	@Override
 	protected int getContentViewResId() {
 		
 		return R.layout.activity_guanfangmessage;
+	}
+	
+	private void initStatusView() {
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					inintWeb(messageId);
+				}
+			}
+		});
+		ViewGroup parent=(ViewGroup) lv.getParent();
+		parent.addView(statusView, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(lv.getLayoutParams()));
+		// The ListView shows statusView by itself whenever it has no adapter or the adapter is empty.
+		lv.setEmptyView(statusView);
+	}
+	
+	private void showStatus(String text, boolean canRetry) {
+		retryable=canRetry;
+		statusView.setText(text);
 	}
 	
 	/**
@@ -63,6 +103,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				showStatus("正在加载...", false);
 			}
 			@Override
 			protected void onPreExecute() {
@@ -78,20 +119,29 @@
 				super.onSuccess(statusCode, content);
 				Gson gson =new Gson();
 				try {
-					// The adapter is refreshed with the new list and then attached, so the list
-					// stays empty until the first successful response. A body that fails to parse
-					// is only logged.
+					// The adapter is refreshed with the new list and then attached. Until then, and
+					// whenever the list is empty, statusView is shown instead; a body that fails to
+					// parse or holds no entries leaves it offering a retry.
 					mList=gson.fromJson(content, new TypeToken<List<GuangFangMessageBean>>(){}.getType());
+					if (mList == null) {
+						showStatus("暂无消息内容，点击重试", true);
+						return;
+					}
+					if (mList.isEmpty()) {
+						showStatus("暂无消息内容，点击重试", true);
+					}
 					adapter.refresh(mList);
 				    lv.setAdapter(adapter);
 				} catch (Exception e) {
 					Log.e(TAG, "数据格式异常:" + e.getMessage());
+					showStatus("数据格式异常，点击重试", true);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToast(R.string.data_format_error);
+				showStatus("加载失败，点击重试", true);
 				Log.i("gxx", "" + content);
 			}
 			@Override
